The four labradorite armor pieces are each spelled out in full: every one repeats the same anonymous ArmorItem with an identical texture override and the same item properties. Each registry name is also typed twice, once in the static holder's id and once where the item is registered. Changing the texture path or the creative tab therefore means four matching edits, and a typo in one name silently leaves a holder null. Please restructure the set so the shared piece behaviour and each piece's name are defined once. Registry names, texture paths, slots and material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties set to SwordsCraftCombatItemGroup.tab, overrides getArmorTexture with a body that concatenates "bravario:textures/models/armor/labradorite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Finally it calls setRegistryName with the piece's name. Apart from the slot constant, the name string and the comment inside the helmet's override, the four blocks are character-for-character the same.

That duplication is the real weakness. The comment on the helmet's override already admits that "the same body repeats in all four items". Any change to the texture naming, such as a different layer file for boots, a new prefix, or moving to another tab, has to be repeated in four places. Missing one produces a piece that looks or behaves differently from its siblings with no compile error to flag it.

The second weakness is the names. The static holders carry @ObjectHolder("bravario:labradorite_armor_helmet") and its siblings, while registration passes "labradorite_armor_helmet" and so on as separate literals. Forge injects a holder only when the registered name matches the id exactly. If one side is misspelled, the holder simply stays null, as the holder javadoc itself says. Nothing connects the two spellings today.

My plan has three parts. First, I introduce one private static constant per piece holding the bare registry name: HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID. Each @ObjectHolder value becomes "bravario:" plus that constant. Concatenating two compile-time constants is itself a constant expression, so the annotation stays legal, and the resulting strings are exactly the ones written today. The constants sit above the holders, so nothing relies on forward references inside the annotations.

Second, I add a private static nested class, LabradoriteArmorPiece, extending ArmorItem. Its constructor takes the material and slot and builds the same Item.Properties with func_200916_a(SwordsCraftCombatItemGroup.tab). It carries the single getArmorTexture override, with the path prefix held in a constant. The explanatory comment about the layer choice moves onto that class, since the override no longer lives inside the helmet supplier.

Third, a small instance method, addPiece, takes the material, the slot and the bare name, and queues a supplier on elements.items. When invoked, that supplier returns a new LabradoriteArmorPiece with setRegistryName applied. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I keep the construction and setRegistryName inside the supplier rather than building the items eagerly in initElements. The current code defers both until the registry event asks for the items. That is probably when Forge has the right mod container active to resolve the namespace for the one-argument setRegistryName, and when item registration is allowed at all. Building the ArmorItem up front would change that timing for no gain, so the lambda stays a lambda. The material is still created once in initElements and shared by all four suppliers, which matches the header comment. I only reword the header where it describes each supplier creating an ArmorItem with its own override.

A shared named class also beats the other shape the code suggests: keeping anonymous subclasses but pulling the texture body into a static helper that each calls. That would still leave four anonymous classes and four copies of the Properties setup. It also would not stop a future piece from forgetting the override. With one class, every piece gets the same texture behaviour by construction. The class stays private, so nothing outside the file can start depending on it. The public static holders keep their names, types and injected values, because other parts of the mod probably refer to LabradoriteArmorItem.helmet and the rest.

For a concrete check, take the leggings. Today the LEGS supplier yields an ArmorItem whose getArmorTexture, called with slot LEGS, returns "bravario:textures/models/armor/labradorite_layer_2.png". Its registry name is labradorite_armor_leggings, and the holder id is "bravario:labradorite_armor_leggings". Afterwards, addPiece with EquipmentSlotType.LEGS and LEGGINGS_ID yields a LabradoriteArmorPiece that returns the same string for slot LEGS. It is registered as labradorite_armor_leggings, and the holder id evaluates to "bravario:" + "labradorite_armor_leggings", the identical string.

The helmet works the same way. With slot HEAD the override returns ".../labradorite_layer_1.png" both before and after, because only the slot argument matters, not which piece is asked. With slot LEGS the helmet's override would also return layer_2, exactly as each anonymous copy does now. The item's own slot was never consulted, and I preserve that.

Edge cases are mostly about keeping behaviour bit-identical. The order of suppliers on elements.items stays HEAD, CHEST, LEGS, FEET, so registration order and creative-tab order do not shift. Each supplier still creates a fresh Properties object, as before. The anonymous IArmorMaterial, with its durability, defence, enchantability, sound and repair ingredient, is left completely alone, and so is its comment about doubled values. The repair ingredient still reads LabradoriteItem.item lazily. The old overrides had no @Override annotation, and I keep the new one unannotated in the same style. It still overrides the Forge hook by signature, so whether the annotation is present has no effect on dispatch.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and SwordsCraftCombatItemGroup are all imported already, and the nested class and helper use only those.

A test should pin down the invariants a player or another class could notice. For each of the four holders, the registered item's registry path should equal the holder id without the "bravario:" namespace. Each item should be an ArmorItem for the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. All four should report the same material and the combat tab group. Those are exactly the properties the refactor must not disturb, and they would also catch a future mismatch between holder ids and registered names.

@@ -1,9 +1,10 @@
 /*
  * Defines a labradorite armor material and registers a helmet, chestplate, leggings and boots that
  * share it, all in the combat creative group. initElements builds the material once and queues
- * four suppliers. Each supplier creates an ArmorItem for one slot with a texture override and
- * names it so the matching static holder is injected. Repair uses one LabradoriteItem, which is
- * read when the material is asked rather than when it is built.
+ * four suppliers. Each supplier creates a LabradoriteArmorPiece for one slot; that one shared
+ * class holds the texture override, and each piece's registry name comes from the same constant
+ * as the matching static holder's id, so the two cannot drift apart. Repair uses one
+ * LabradoriteItem, which is read when the material is asked rather than when it is built.
  */
 package net.bravario.item;
 
@@ -26,15 +27,23 @@
 @SwordsCraftModElements.ModElement.Tag
 public class LabradoriteArmorItem extends SwordsCraftModElements.ModElement {
 	/**
+	 * Registry names of the four pieces. Both the holder ids and the registration use these, so a
+	 * name is written only once.
+	 */
+	private static final String HELMET_ID = "labradorite_armor_helmet";
+	private static final String CHESTPLATE_ID = "labradorite_armor_chestplate";
+	private static final String LEGGINGS_ID = "labradorite_armor_leggings";
+	private static final String BOOTS_ID = "labradorite_armor_boots";
+	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches its id.
 	 */
-	@ObjectHolder("bravario:labradorite_armor_helmet")
+	@ObjectHolder("bravario:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("bravario:labradorite_armor_chestplate")
+	@ObjectHolder("bravario:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("bravario:labradorite_armor_leggings")
+	@ObjectHolder("bravario:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("bravario:labradorite_armor_boots")
+	@ObjectHolder("bravario:" + BOOTS_ID)
 	public static final Item boots = null;
 	public LabradoriteArmorItem(SwordsCraftModElements instance) {
 		super(instance, 43);
@@ -76,29 +85,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer. LEGS gives labradorite_layer_2.png and
-				// every other slot gives labradorite_layer_1.png, and the same body repeats in all
-				// four items.
-				return "bravario:textures/models/armor/labradorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("labradorite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/labradorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("labradorite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/labradorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("labradorite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/labradorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("labradorite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it. The item is still
+	 * created and named only when the supplier is called, not when initElements runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LabradoriteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One labradorite armor piece in the combat creative group. All four pieces share this class,
+	 * so the texture lookup lives in a single place.
+	 */
+	private static class LabradoriteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "bravario:textures/models/armor/labradorite_layer_";
+		LabradoriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer, not the piece's own slot. LEGS gives
+			// labradorite_layer_2.png and every other slot gives labradorite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
